The repeat-click guard goes wrong in two timing cases. If the device clock is set back after a click, every later click is ignored until the clock catches up again, which can leave the control dead for hours. And if the click callback is slow, the ignore window can run out while it is still working, so a second tap waiting behind it gets through and opens the same thing twice. Clicks should recover promptly after a clock change, and the full 1000 ms should count from when the previous click has finished being handled.

The guard in `invoke` reads `System.currentTimeMillis()` into `now`, subtracts the 1000 held in `lastClickTime`, and lets the click through when the result is at least the time kept in `clickTimeState`. After the work is done it writes that same `now` back. So everything hangs on a single comparison against a wall-clock time taken before any callback ran. That is fine for a steady clock and quick callbacks, and wrong in two ways once either assumption fails.

The first failure is a clock that moves backwards. The comparison has only one passing side, so any `now` below the stored time is treated as a very recent click. If the stored time is 7200000 and the user sets the device back by an hour, the next tap arrives with `now` around 3600000; 3599000 is not at least 7200000, so it is dropped, and so is each one after it. Nothing on the rejecting path touches the stored value, so this handler cannot repair itself. It waits until the clock has regained the whole hour plus the second of the window.

The second failure is a slow callback. Say a click starts at 5000 and the handling runs until 6200, with a second tap queued behind it that is processed at 6210. The stored time is 5000, 6210 minus 1000 is 5210, and the tap passes. That is precisely the impatient double tap this class is there to stop, and a sluggish screen is where people are most likely to produce one. The cause is that the recorded time marks the start of the handling and not the end.

For the clock I considered a monotonic source such as the platform's elapsed-time clock, which never runs backwards. The trouble is that `clickTimeState` is handed in from outside: `NoRippleClickableFactory` passes its own `state` into the constructor. Other code may well read or seed that state as wall-clock milliseconds, and I would have to check all of it before changing what the number means. Keeping wall-clock values and making the comparison cope with a step back stays inside this class and leaves the stored unit alone.

The simplest way to cope would be to accept any click whose time lies before the stored one. I don't want that, because automatic time correction can nudge the clock back by a few milliseconds, and a double tap landing on such a nudge would slip through. So the window becomes symmetric: a click passes when it is at least 1000 ms away from the stored time on either side. With 5000 stored, 5800 is still rejected and 6000 still accepted, 4900 is rejected, and 4000 or anything lower is accepted. The hour-back tap at 3600000 now passes straight away, since 3601000 is not above 7200000. The worst remaining case is a clock set back by just under a second, where clicks stay ignored for just under two seconds.

For the slow callback, I read the clock again once `onClickHandled` has returned and store that value in place of `now`. In the example the stored time becomes 6200, the queued tap at 6210 gives 5210 against 6200 and is rejected, and the next click is welcome from 7200. With a callback that returns at once, the two readings are practically equal and nobody notices a difference. Only synchronous work counts, of course; anything a callback starts in the background is outside what this class can measure.

A two-sided check is awkward to read inline, so it goes into a small private method, `isWindowOver`, with the worked numbers beside it. I keep the name `lastClickTime` although it holds the window length, because the field is package-visible and something in the package could refer to it; a comment says what it really is. The header comment also has to change, since it describes the window as running from the stored time only and says the click time is what gets recorded.

One thing stays unsolved: a clock that jumps forward by a second or more right after a click still lets an early repeat through, as it does today. That costs at most one extra click per jump and heals itself, so it does not justify changing the time source.

A test should seed `clickTimeState` relative to the current time, since the class reads the system clock directly. It should pin that a stored time a few hundred milliseconds ago rejects, one well over a second ago accepts, one slightly in the future rejects, and one an hour ahead accepts and is then replaced by a current value. A further case needs a callback that sleeps past 1000 ms, followed by an immediate second `invoke`, with the callback expected to have run exactly once.

@@ -1,8 +1,11 @@
 /*
- * Click handler that ignores repeat clicks within a 1000 ms window, measured from the time stored
- * in clickTimeState. When a click passes, it hands the ad to onAdClick if an ad is present, and
+ * Click handler that ignores repeat clicks less than 1000 ms away from the time stored in
+ * clickTimeState. When a click passes, it hands the ad to onAdClick if an ad is present, and
  * otherwise hands the task to onTaskClick. It then calls onClickHandled on clickPendingState and
- * records the click time.
+ * records the time at which all of that finished, so a slow callback does not use up the window.
+ *
+ * The times are wall-clock values, and the wall clock can be set back. A stored time that lies
+ * 1000 ms or more in the future is therefore taken as outdated and does not block the click.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThrottledAdClick implements Function0 {
+    // Length of the ignore window in milliseconds, not a point in time.
     final int lastClickTime = 1000;
+    // Wall-clock milliseconds at which the last accepted click finished being handled.
     final MutableState clickTimeState;
     final ExtraAd ad;
     final Function1 onAdClick;
@@ -40,12 +45,24 @@
         this.clickPendingState = clickPendingState;
     }
 
+    // The window reaches equally far to both sides of the stored time. With a stored time of 5000:
+    //   now 5800 is rejected and now 6000 is accepted, the ordinary case;
+    //   now 4900 is rejected, so a small clock correction does not let a double tap through;
+    //   now 4000 or lower is accepted, because the clock must have been set back.
+    private boolean isWindowOver(long now) {
+        long handledAt = ComposeStateHelper.getLongValue(this.clickTimeState);
+        if (now >= handledAt) {
+            return now - this.lastClickTime >= handledAt;
+        }
+
+        // Without this side, clicks would stay blocked until the clock caught up again.
+        return now + this.lastClickTime <= handledAt;
+    }
+
     @Override
     public final Object invoke() {
         long now = System.currentTimeMillis();
-        // A click passes when now minus 1000 is at least the stored time: with a stored time of
-        // 5000, now 5800 is rejected but now 6000 is accepted.
-        if (now - this.lastClickTime >= ComposeStateHelper.getLongValue(this.clickTimeState)) {
+        if (isWindowOver(now)) {
             ExtraAd ad = this.ad;
             // A non-null ad takes precedence, and the task is then never offered, even when
             // onAdClick is null.
@@ -66,7 +83,10 @@
 
             // Runs whenever the window check passes, even if no callback was invoked.
             CheckInSuccessDialogKt.onClickHandled(this.clickPendingState);
-            ComposeStateHelper.setLongValue(this.clickTimeState, now);
+            // Read the clock again instead of storing now: the callback may have taken longer than
+            // the window, and a tap queued behind it must still count as a repeat.
+            long handledAt = System.currentTimeMillis();
+            ComposeStateHelper.setLongValue(this.clickTimeState, handledAt);
         }
 
         return Unit.a;
